Several push tests promise more in their names and comments than their assertions check, so real regressions could pass. The first test says the handler's building callback runs once, but it only checks that the call is present. The reboot test is about unread pushes, yet it has no read push and never checks that the notification was cleared first. A dismissal's read mark is only checked after a tap, which may already mark the message read. A refused payload is not checked against the configuration or handler. Inbox deletion never confirms the count drops. Each test should prove what it claims.

The push tests read well, but several of them claim things that their assertions never check. If the SDK regresses in those exact areas, the suite would stay green. Since this file is the only place where push handling is driven end to end, I want each test to prove the behaviour its name or comment states. I do not want to change what the tests exercise.

Start with the first test. Its comment says the message must reach the configuration once and the handler's building callback once. The configuration half is checked with assertEquals(1, received.size()). The handler half is only RecordingHandler.calls.contains("building push-1"), so a notification built twice would pass. The click check has the same gap: contains("action reply 42") passes even if the receiver dispatches the action twice. I will count occurrences with Collections.frequency, which needs a new java.util.Collections import, and require exactly one of each. Here is an example. If the SDK ran the builder twice, the list would hold "building push-1" twice. The present contains check returns true. The new frequency check sees 2 where it expects 1 and fails. I will also check that no click is recorded before the action is delivered, so the recorded click can only come from deliver. I will check that the one received message carries the id push-1, so a message from some other source cannot satisfy the size check. These only tighten the checks; every assertion already there stays.

The reboot test has the weakest coverage. It posts push-3, cancels everything through the NotificationManager, sends ACTION_BOOT_COMPLETED to a new FaSdkReceiver and expects one notification. Two gaps follow. First, nothing shows that cancelAll actually emptied the shadow's list. If it did not, the leftover notification would satisfy the final count even if boot handling did nothing. Second, the test is named for unread pushes, but it archives only one push, and that push is unread. So an SDK that reposts every archived push, read or not, passes just as well. I will post a second push, mark it read through NorleNor.Push.markAsRead, assert the notification list is empty after cancelAll, and keep expecting exactly one notification after the boot broadcast. Take the case where boot reposts everything. Today the count is 1 and the test passes. With a read and an unread push in the archive the count becomes 2, and the test fails as it should.

I chose a read push rather than a dismissed one as the counter-example. The test's name is about read state, and the deep-link test already asserts that a dismissed message is also read. A read push is therefore the smaller and more direct case. I also considered finding out which notification came back by looking at its title. But the notifications use custom content views, so the title is not easy to read from the shadow. A count of one against a mixed archive is enough to show the filtering.

The deep-link test has a subtler problem. It taps push-2 through contentIntent and then delivers deleteIntent, expecting the message to be both dismissed and read. The first test shows that activating a notification can mark its message read. So by the time the dismissal is checked, isRead may already be true because of the tap, and the read half of "dismissed and read" proves nothing about dismissal. I will keep the existing push-2 assertions. After them, I will cancel all notifications, post a fresh push that is never tapped, and check that it starts neither dismissed nor read. Then I will deliver its delete intent and check that both flags are set.

I cancel before posting the new push so that notifications.getAllNotifications().get(0) refers to the only notification present. Relying on the shadow's ordering with two notifications would be fragile. The saved intent of push-2's delete action is already consumed by then, so cancelling does not affect those earlier assertions.

Two smaller points belong in the same test. getNextStartedActivity returns null when nothing was started. Today that shows up as a NullPointerException on opened.getAction(), which hides the real failure, so an explicit assertNotNull makes the failure say what went wrong. I will also assert that the tap alone does not mark push-2 as dismissed. Otherwise the later dismissed check could also be satisfied by the tap path, and the test is named for keeping a dismissal distinct from a tap.

The inbox test marks and deletes push-4, and then only checks that get returns null for it and non-null for push-5. It never confirms that getAll shrinks. A deletion that hides the message from get but leaves it in the iterable would pass. I will walk getAll again after the delete, reusing the same counting loop, and expect 1. I also want to confirm that marking one message does not touch its neighbour. After markAsRead("push-4"), push-5 must still report unread. Today an implementation that flips every message passes, because only push-4 is inspected.

The refused-payload test says a payload without an aps block must make processFirebaseMessage return false and post nothing. It checks the return value and the empty notification list, but not whether a half-parsed message still reached onNotificationReceived or the handler's building callback. Both are observable here through received and RecordingHandler.calls, and both are empty at the start of the test. setUp clears the static list before init, and received is a fresh field per test. So I will require both to stay empty and extend the comment to match.

I am deliberately leaving the image, token, settings and badge tests alone. The token test's iterator().next() reads the first entry of the map returned by pushTokens(). I suspect keying there would be worth a check too, but that depends on backend details that I would have to confirm first. It does not belong in a change about tests overstating their coverage.

None of this touches production behaviour or the helpers push() and deliver(), and no existing assertion is dropped or loosened. The new expectations follow from what the comments and test names already state: exactly one build callback, exactly one click callback, only unread pushes reposted at boot, a dismissal marking an untapped message read, deletion shrinking the inbox, and a refused payload reaching no callback. The new message ids push-3-read and push-6 do not collide with any id used elsewhere in the class.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -136,16 +137,19 @@
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals(R.layout.notification_text_normal_layout, notification.contentView.getLayoutId());
         assertEquals(1, received.size());
-        assertTrue(RecordingHandler.calls.contains("building push-1"));
+        assertEquals("push-1", received.get(0).getId());
+        assertEquals(1, Collections.frequency(RecordingHandler.calls, "building push-1"));
         assertTrue(SdkTestSupport.logged(hub, "FALogNamePushMessageReceived"));
         assertEquals("Hello", NorleNor.Push.get("push-1").getTitle());
         assertFalse(NorleNor.Push.get("push-1").isRead());
 
         assertEquals(1, notification.actions.length);
-        // Sending the "Reply" action reaches the handler with the custom extra. It must log an app
-        // opening from a push and mark the message read.
+        // No click may be recorded before the action is sent.
+        assertFalse(RecordingHandler.calls.contains("action reply 42"));
+        // Sending the "Reply" action reaches the handler exactly once with the custom extra. It
+        // must log an app opening from a push and mark the message read.
         deliver(notification.actions[0].actionIntent);
-        assertTrue(RecordingHandler.calls.contains("action reply 42"));
+        assertEquals(1, Collections.frequency(RecordingHandler.calls, "action reply 42"));
         assertTrue(SdkTestSupport.logged(hub, "FALogNameApplicationOpenedFromPushMessage"));
         assertTrue(NorleNor.Push.get("push-1").isRead());
     }
@@ -168,20 +172,39 @@
         // The tap intent must start a VIEW of the deep link URL carrying the custom extras.
         deliver(notification.contentIntent);
         Intent opened = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/promo", opened.getDataString());
         assertEquals("42", opened.getStringExtra("promo"));
+        // A tap is not a dismissal.
+        assertFalse(NorleNor.Push.get("push-2").isNotificationDismissed());
 
         // The delete intent marks the message both dismissed and read.
         deliver(notification.deleteIntent);
         assertTrue(NorleNor.Push.get("push-2").isNotificationDismissed());
         assertTrue(NorleNor.Push.get("push-2").isRead());
+
+        // The tap may already have marked push-2 read, so the read mark of a dismissal is checked
+        // again on a push that is dismissed without ever being tapped.
+        ((NotificationManager) SdkTestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        NorleNor.processFirebaseMessage(SdkTestSupport.context(), push("push-6", ""));
+        Notification untapped = notifications.getAllNotifications().get(0);
+        assertFalse(NorleNor.Push.get("push-6").isNotificationDismissed());
+        assertFalse(NorleNor.Push.get("push-6").isRead());
+        deliver(untapped.deleteIntent);
+        assertTrue(NorleNor.Push.get("push-6").isNotificationDismissed());
+        assertTrue(NorleNor.Push.get("push-6").isRead());
     }
 
     @Test
     public void unreadPushesArePostedAgainAfterReboot() {
         NorleNor.processFirebaseMessage(SdkTestSupport.context(), push("push-3", ""));
+        // A second push is read before the reboot; only the unread one may be posted again.
+        NorleNor.processFirebaseMessage(SdkTestSupport.context(), push("push-3-read", ""));
+        NorleNor.Push.markAsRead("push-3-read");
         ((NotificationManager) SdkTestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // Nothing may be left on screen, or the count below would not show a repost.
+        assertTrue(notifications.getAllNotifications().isEmpty());
         new FaSdkReceiver().onReceive(SdkTestSupport.context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, notifications.getAllNotifications().size());
     }
@@ -199,22 +222,32 @@
 
         NorleNor.Push.markAsRead("push-4");
         assertTrue(NorleNor.Push.get("push-4").isRead());
+        // Marking one message leaves the other untouched.
+        assertFalse(NorleNor.Push.get("push-5").isRead());
         NorleNor.Push.markAsUnread("push-4");
         assertFalse(NorleNor.Push.get("push-4").isRead());
         NorleNor.Push.delete("push-4");
         assertNull(NorleNor.Push.get("push-4"));
         assertNotNull(NorleNor.Push.get("push-5"));
+        // The deleted message is gone from the inbox walk too, leaving a count of 1.
+        count = 0;
+        for (NorleNor.Message ignored : NorleNor.Push.getAll()) {
+            count++;
+        }
+        assertEquals(1, count);
         // Pushes go to the Push inbox only; the InApp inbox stays empty.
         assertFalse(NorleNor.InApp.getAll().iterator().hasNext());
     }
 
     @Test
     public void aPayloadThatDoesNotParseIsRefused() {
-        // A payload with no aps block must make processFirebaseMessage return false and post
-        // nothing.
+        // A payload with no aps block must make processFirebaseMessage return false, post nothing
+        // and reach neither the configuration nor the handler.
         RemoteMessage message = new RemoteMessage.Builder("host@fcm").addData("message", "{\"other\":1}").build();
         assertFalse(NorleNor.processFirebaseMessage(SdkTestSupport.context(), message));
         assertTrue(notifications.getAllNotifications().isEmpty());
+        assertTrue(received.isEmpty());
+        assertTrue(RecordingHandler.calls.isEmpty());
     }
 
     @Test
